The Sprite tests leave parts of the screen-scale behaviour unchecked. Culling is only tested on the left edge at 2x zoom. A box past the right, top or bottom edge could still be drawn and no test would fail. At half scale only the x coordinate of the mapped corner is checked, so a wrong y would pass. Nothing checks that scale 1 maps the screen exactly onto the 450x800 draw area, or that zooming keeps the screen centre on (225, 400). Please add cases that cover these, so the scaling and culling maths stays fixed from here on.

The test class builds a DrawDevice over a GL10 proxy. The proxy notes whether the texture-coordinate array is on at each glDrawArrays call and counts those calls. The device is sized for a 1080x1920 surface, which the header comment says gives a 450x800 draw area centred on (225, 400). The touches test zooms to 2 and checks where the bottom-right screen corner lands. It then culls one box that sits left of the visible region. After that it zooms to 0.5, checks the x of the top-left corner and draws one box that is only visible at that scale.

That leaves some gaps. Culling is only tested against the left edge. If the Sprite compared only x against the left bound, or ignored y completely, every current assertion would still pass. At half scale the mapped top-left corner is checked for x alone, so a mistake in the vertical half of ScreenPosToDrawPos would go unnoticed there. The identity case, scale 1, is never set explicitly. Nothing states the property the comments rely on: scaling happens about the centre, so the middle of the screen never moves.

The comments give the mapping: draw = centre + (unscaled draw - centre) / scale, per axis, with the centre at 225 and 400. From this I can work out every expected number before running anything.

Take the top-left screen corner (0, 0) at scale 0.5. Today the test asserts x = 225 - 225 / 0.5 = -225 and nothing more. The same formula gives y = 400 - 400 / 0.5 = -400, and the sharpened case will assert that as well. At scale 1, (0, 0) should map to (0, 0) and (1080, 1920) to (450, 800). At every scale, the screen centre (540, 960) should map to (225, 400). I will check that for 0.5, 1 and 2 in a loop. That pins down the "about the centre" part of the zoom without listing every corner at every scale.

The same "map a screen point and compare both coordinates" step will then appear about half a dozen times. So I want one small private helper that maps a screen position and asserts both draw coordinates with the existing 1e-3 tolerance. It takes the screen coordinates as ints, exactly as the existing calls pass them to the Vector2 constructor. That way I do not depend on constructor overloads I have not checked. The two existing mapping checks in the touches test will go through the helper too. The first keeps its 337.5 and 600 values unchanged. The second gains the y check. The local pos variable in that test is then no longer needed.

For culling at 2x zoom the visible region is x 112.5 to 337.5 and y 200 to 600. I use 50x50 boxes, as DrawBox always does. I do not know for sure whether m_Pos is the box's corner or its centre, so I pick positions that work for either reading. A box at x 400 covers 400 to 450 or 375 to 425, both right of 337.5. A box at (225, 100) covers y 100 to 150 or 75 to 125, above 200. A box at (225, 650) covers 650 to 700 or 625 to 675, below 600. All three must leave m_Draws at 0. A box at (200, 380) lies fully inside under either reading and must be drawn once. I avoid straddling boxes on purpose. Whether a partly visible box is drawn depends on how the culling test is written, and I do not want to fix that by accident.

The visible box in the culling case also checks again that untextured drawing keeps the texture-coordinate array off. The flag is ORed across draws, so asserting it after the only draw in that test is enough. That part of the check costs one line and ties the new case to what the proxy records.

Each test builds a fresh SpriteTest instance under JUnit, so m_Draws and the texture flag start at zero in every case. The new tests need no reset logic. The centre-invariance test never draws, so it does not touch the counters. No new imports are needed: assertEquals and assertFalse are already imported, and Vector2 is already in use.

The header comment currently says there are two tests and describes each. That stops being true, so I will rewrite it to name the edge culling and the centre and identity mapping too. I keep its statement about the 450x800 area, since the new numbers come from it. The comment in the half-scale block will be extended to give the y derivation alongside the x one.

One risk to state plainly: the vertical culling cases assume the Sprite culls on y as well as x. The draw area has a height and the view at 2x has a stated y range, so that is probably so. If it is not, the new test will show it, which is what these cases are for. No existing check is loosened or removed. The 337.5, 600 and -225 assertions, the left-edge cull and the single draw at x -100 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests Sprite drawing over a GL proxy that tracks whether the texture-coordinate array is on and
- * counts glDrawArrays calls. One test checks that untextured boxes draw with the array off. The
- * other checks that SetScreenScale changes both how screen touches map to draw coordinates and
- * which boxes are culled. The numbers show that a 1080x1920 surface gives a 450x800 draw area
- * centred on (225, 400).
+ * counts glDrawArrays calls. One test checks that untextured boxes draw with the array off. Others
+ * check that SetScreenScale changes both how screen touches map to draw coordinates and which
+ * boxes are culled, that culling applies on all four edges, and that scale 1 maps the screen
+ * exactly onto the draw area while every scale keeps the screen centre fixed. The numbers show
+ * that a 1080x1920 surface gives a 450x800 draw area centred on (225, 400).
  */
 package com.zalredor.AndroidGameLib.Graphics;
 
@@ -57,6 +58,13 @@
         sprite.DrawNoTexture(param);
     }
 
+    /** Maps a screen position and checks both draw coordinates it lands on. */
+    private void AssertDrawPos(Sprite sprite, int screenX, int screenY, float drawX, float drawY) {
+        Vector2 pos = sprite.ScreenPosToDrawPos(new Vector2(screenX, screenY));
+        assertEquals(drawX, pos.GetX(), 1e-3f);
+        assertEquals(drawY, pos.GetY(), 1e-3f);
+    }
+
     @Test
     public void untexturedBoxesDrawWithoutTextureCoordinates() {
         DrawBox(CreateDrawDevice().GetSprite(), 10, 10);
@@ -70,21 +78,51 @@
 
         // Zoomed x2 about the centre: the whole screen shows draw x 112.5-337.5, y 200-600.
         sprite.SetScreenScale(2.0f);
-        Vector2 pos = sprite.ScreenPosToDrawPos(new Vector2(1080, 1920));
         // The screen corner maps to 225 + 225 / 2 = 337.5 and 400 + 400 / 2 = 600.
-        assertEquals(337.5f, pos.GetX(), 1e-3f);
-        assertEquals(600.0f, pos.GetY(), 1e-3f);
+        AssertDrawPos(sprite, 1080, 1920, 337.5f, 600.0f);
         // A 50-wide box at x 20 lies wholly left of 112.5, so it is culled and no draw happens.
         DrawBox(sprite, 20, 400);
         assertEquals(0, m_Draws);
 
         // Zoomed out to 0.5: the screen shows draw x -225-675, so a box left of 0 is drawn.
         sprite.SetScreenScale(0.5f);
-        pos = sprite.ScreenPosToDrawPos(new Vector2(0, 0));
-        // At half scale the left edge is 225 - 225 / 0.5 = -225.
-        assertEquals(-225.0f, pos.GetX(), 1e-3f);
+        // At half scale the top-left corner is 225 - 225 / 0.5 = -225 and 400 - 400 / 0.5 = -400.
+        AssertDrawPos(sprite, 0, 0, -225.0f, -400.0f);
         // A box at x -100 lies inside -225 to 675, so it is drawn once.
         DrawBox(sprite, -100, 400);
         assertEquals(1, m_Draws);
     }
+
+    @Test
+    public void cullingAppliesOnEveryEdge() {
+        Sprite sprite = CreateDrawDevice().GetSprite();
+
+        // Zoomed x2 the screen shows draw x 112.5-337.5, y 200-600.
+        sprite.SetScreenScale(2.0f);
+        // Wholly right of 337.5, above 200 and below 600: all three are culled.
+        DrawBox(sprite, 400, 400);
+        DrawBox(sprite, 225, 100);
+        DrawBox(sprite, 225, 650);
+        assertEquals(0, m_Draws);
+        // A box well inside the view is still drawn, and drawn untextured.
+        DrawBox(sprite, 200, 380);
+        assertEquals(1, m_Draws);
+        assertFalse(m_bTexCoordArrayAtDraw);
+    }
+
+    @Test
+    public void screenCentreStaysFixedAtEveryScale() {
+        Sprite sprite = CreateDrawDevice().GetSprite();
+
+        // At scale 1 the screen corners map straight onto the 450x800 draw area.
+        sprite.SetScreenScale(1.0f);
+        AssertDrawPos(sprite, 0, 0, 0.0f, 0.0f);
+        AssertDrawPos(sprite, 1080, 1920, 450.0f, 800.0f);
+
+        // Scaling is about the centre, so the middle of the screen always lands on (225, 400).
+        for (float scale : new float[] { 0.5f, 1.0f, 2.0f }) {
+            sprite.SetScreenScale(scale);
+            AssertDrawPos(sprite, 540, 960, 225.0f, 400.0f);
+        }
+    }
 }
